A notebook entry from the server can carry JSON null for a field instead of leaving the key out. Today such a value is handled badly. A null text field such as di_url, title or app_version becomes the four-character text "null". That makes a missing DI address look like a real one. A null numeric field, or a null resource object, throws and stops parsing. Every later field, and the local update check, are then skipped. A null value should count as a missing key: the field keeps its default and parsing carries on.

The constructor guards every field with `jsonObject.has(key)` (or `resourceObject.has(key)`) and then calls the matching getter. `has` is true for a key that exists even when its value is JSON null. What happens next depends on the getter. `getString` on a null value returns the text "null" rather than throwing. `getInt`, `getLong` and `getJSONObject` throw a JSONException. That exception lands in the single catch at the bottom of the constructor, which only prints the stack trace.

So there are two different failures from one cause. For text fields the entry is quietly polluted. DISynchronizationCtrl decides whether a note has DI data by testing `di_url == null || di_url.length() <= 0`. A server that sends `"di_url": null` gets past that test and leads the sync code to plan an upload against the address "null". The title likewise shows up as the word "null" in the download list. The app_version "null" is handed to the version check, which can only treat it as a real version string. For numeric fields and the resource object, the whole rest of the constructor is abandoned. That includes the lookup of the local project file, so isNeedUpdate can never become true for that entry.

The existing comments already state the intent: a field is copied only when its key is present, and missing keys keep Java defaults. A JSON null carries the same meaning as a missing key. The fix is to make the code agree with that, rather than to add special cases after the fact.

I want the null test in one place instead of sprinkled over fifteen conditions. I'll add a small private static predicate that is true only when the key is present and its value is not JSON null. Three getters sit on top of it, one each for int, long and String, and each takes a fallback. The getter returns the JSON value when there is one, and otherwise the fallback. I pass the field's current value as the fallback, and at that point it is still the Java default, so "missing or null keeps the default" holds literally. Each three-line `if( has ) { field = get }` block then collapses to one assignment. That reads better and makes it hard to forget the null check when a field is added later.

I keep the real getters (`getInt`, `getLong`, `getString`) inside the helpers rather than switching to `optInt` and friends. The opt methods would also swallow malformed values, such as a note_id of "abc", and turn them into 0. Today such a value throws and the comment in the catch block documents what follows. Changing that is a different decision from treating null as absent, so malformed non-null values still throw exactly as before. For the same reason the helpers declare `throws JSONException`, and the catch block and its comment stay correct.

Two blocks don't fit the one-line shape. The di_end_date block parses a string and falls back to 0 on NumberFormatException, so only its condition changes, to use the predicate. A null there already ended up as 0, because "null" fails to parse. Skipping it gives the same 0 without relying on the exception. The resource block reads a nested object, so its condition also switches to the predicate. A null resource is now skipped instead of throwing. The five resource fields inside it move onto the helpers too, since `"zipfile_size": null` would otherwise abort parsing in the same way.

Comments that become inaccurate need mending. The class header says fields are copied when the key is present; it should say present with a non-null value. The javadoc on di_end_date lists "missing or not a number" as the cases that mean no end, and null belongs in that list. The remark before the file lookup says note_id is 0 when the JSON had no note_id. It is now also 0 when note_id is null, where before parsing would have stopped before reaching that line.

Example one: an entry with note_id 12, `"updated": null`, title "A" and a resource object. Under the present lines `getLong("updated")` throws. title, app_version, the DI fields and the resource stay unset, and the file check never runs. Under the new lines updated stays 0, title is "A", the resource fields are filled in, and the file for note 12 is looked up. Because lastModified/1000 is never below 0, isNeedUpdate is still false for that entry. That is the right outcome when the server gives no time, and it is now reached by the check rather than by an abort.

Example two: `"note_id": 5, "di_url": null, "di_end_date": "1700000000"`. Today di_url is the text "null" and di_end_date is 1700000000. The sync code sees a non-empty URL and, if the end date has not passed, plans pages for it. With the change di_url is a real null and di_end_date is 1700000000 as before. The sync code's null check then drops the note from DI handling, which is what a server sending null most likely means.

Callers notice only for entries that carry JSON nulls. There they now get null or 0 where they used to get "null" text or a half-filled object. Missing keys already produced null for title and app_version, so the activity's setText and the version check probably already cope with null. That is worth confirming for versionChk, but it is no new state. Entries without nulls behave byte for byte as before. The download and update flow in NoteChecker reads download_image_url and title the same way.

For tests I'd pin down four cases. First, a null string field gives a Java null and not "null". Second, a null int or long field keeps 0 while later fields are still parsed. Third, a null resource still lets the note_id file check run. Fourth, a non-numeric note_id still throws inside the constructor and leaves the remaining fields at their defaults, so the documented malformed-field behaviour is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one notebook entry from the server's JSON and decides whether the local copy needs
- * refreshing. The constructor copies each field only when its key is present, so missing keys keep
- * Java defaults, and it takes the download addresses and sizes from a nested resource object. It
+ * refreshing. The constructor copies each field only when its key is present with a value other
+ * than JSON null, so missing or null keys keep Java defaults, and it takes the download addresses
+ * and sizes from a nested resource object. It
  * then compares the local project file's modification time with updated to set isNeedUpdate.
  * DISynchronizationCtrl reads the note, owner, section and DI fields to plan page uploads.
  */
@@ -34,7 +35,7 @@
 	public String di_url;
 	public String di_file_type;
 	/**
-	 * End of the DI window in seconds, where 0 (missing or not a number) means no end.
+	 * End of the DI window in seconds, where 0 (missing, null or not a number) means no end.
 	 */
 	public long di_end_date;
 
@@ -60,35 +61,19 @@
 		try {
 			NLog.d("NoteData = " + jsonObject.toString());
 			
-			if( jsonObject.has("owner_id")) {
-				owner_id = jsonObject.getInt("owner_id");
-			}
-			if( jsonObject.has("section_id")) {
-				section_id = jsonObject.getInt("section_id");
-			}
-			if( jsonObject.has("note_id")) {
-				note_id = jsonObject.getInt("note_id");
-			}
+			owner_id = getIntValue(jsonObject, "owner_id", owner_id);
+			section_id = getIntValue(jsonObject, "section_id", section_id);
+			note_id = getIntValue(jsonObject, "note_id", note_id);
 			
-			if( jsonObject.has("updated")) {
-				updated = jsonObject.getLong("updated");
-			}
+			updated = getLongValue(jsonObject, "updated", updated);
 			
-			if( jsonObject.has("title")) {
-				title = jsonObject.getString("title");
-			}
+			title = getStringValue(jsonObject, "title", title);
 			
-			if( jsonObject.has("app_version")) {
-				app_version = jsonObject.getString("app_version");
-			}
+			app_version = getStringValue(jsonObject, "app_version", app_version);
 
-			if( jsonObject.has("di_url")) {
-				di_url = jsonObject.getString("di_url");
-			}
-			if( jsonObject.has("di_file_type")) {
-				di_file_type = jsonObject.getString("di_file_type");
-			}
-			if( jsonObject.has("di_end_date")) {
+			di_url = getStringValue(jsonObject, "di_url", di_url);
+			di_file_type = getStringValue(jsonObject, "di_file_type", di_file_type);
+			if( hasValue(jsonObject, "di_end_date")) {
 				try{
 					// di_end_date arrives as a string, and text that is not a number is treated as
 					// 0, meaning no end.
@@ -98,28 +83,19 @@
 				}
 			}
 			
-			if( jsonObject.has("resource")) {
+			if( hasValue(jsonObject, "resource")) {
 				JSONObject resourceObject = jsonObject.getJSONObject("resource");
-				if( resourceObject.has("thumbnail")) {
-					thumbnail_url = resourceObject.getString("thumbnail");
-				}
+				thumbnail_url = getStringValue(resourceObject, "thumbnail", thumbnail_url);
 				
-				if( resourceObject.has("zipfile")) {
-					download_url = resourceObject.getString("zipfile");
-				}
-				if( resourceObject.has("zipfile_size")) {
-					download_size = resourceObject.getInt("zipfile_size");
-				}
+				download_url = getStringValue(resourceObject, "zipfile", download_url);
+				download_size = getIntValue(resourceObject, "zipfile_size", download_size);
 
-				if( resourceObject.has("zipimage")) {
-					download_image_url = resourceObject.getString("zipimage");
-				}
-				if( resourceObject.has("zipimage_size")) {
-					download_image_size = resourceObject.getInt("zipimage_size");
-				}
+				download_image_url = getStringValue(resourceObject, "zipimage", download_image_url);
+				download_image_size = getIntValue(resourceObject, "zipimage_size", download_image_size);
 			}
 			
-			// The local file is looked up by note id, which is 0 if the JSON had no note_id.
+			// The local file is looked up by note id, which is 0 if the JSON had no note_id or a null
+			// one.
 			String fileName = NoteChecker.getInstance(context).getFileName(0, note_id);
 			File nproj = FileUtils.findFileInternalStorage(context, fileName);
 			if(nproj != null)
@@ -135,4 +111,36 @@
 		}
 	}
 
+	/**
+	 * True when the key is present with a value other than JSON null. A null value is treated like a
+	 * missing key, because getString would turn it into the text "null" and the number and object
+	 * getters would throw.
+	 */
+	private static boolean hasValue(JSONObject object, String key) {
+		return object.has(key) && !object.isNull(key);
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is missing or null. A value that is not a
+	 * number still throws.
+	 */
+	private static int getIntValue(JSONObject object, String key, int fallback) throws JSONException {
+		return hasValue(object, key) ? object.getInt(key) : fallback;
+	}
+
+	/**
+	 * Returns the long under key, or fallback when the key is missing or null. A value that is not a
+	 * number still throws.
+	 */
+	private static long getLongValue(JSONObject object, String key, long fallback) throws JSONException {
+		return hasValue(object, key) ? object.getLong(key) : fallback;
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is missing or null.
+	 */
+	private static String getStringValue(JSONObject object, String key, String fallback) throws JSONException {
+		return hasValue(object, key) ? object.getString(key) : fallback;
+	}
+
 }
